Podzol itself can hold saplings, flowers, tall grass and similar plants on top, but the podzol wall cannot. A player who tries to plant a sapling or a flower on top of the wall gets nothing. That makes the wall feel like a stone wall with a podzol texture rather than a podzol variant. It also rules out small garden builds where a low podzol wall serves as a planter edge.

The wall should accept the same plains-type plants on its top face that the podzol block does. Plants on the sides, and all other plant types, should behave as they do today.

The wall's inner block class extends BlockWall and only changes a few things. It sets the sound, the harvest tool, hardness, resistance and creative tab in the constructor. It lists a single stack in the creative menu and reports itself as not opaque. It says nothing about plants. Whether a plant may stand on a block is decided by Forge's canSustainPlant on the block below. The wall inherits the default, and that default probably accepts plains plants only on grass, dirt and farmland. Podzol counts as dirt for this, so it works for the podzol block. The wall is a different block, so it fails that check. This is a real gap for a block whose only purpose is to be a podzol variant.

The fix is an override of canSustainPlant in BlockCustom. When the queried face is the top and the plant reports the plains type, it returns true. In every other case it falls through to super. Delegating to super keeps whatever the wall accepts today, such as the special cases for cactus and reeds and the other plant types. So the feature only adds acceptance and never takes any away. I considered returning false outright for every face except the top. That would quietly change answers for plants that query other faces today, which the task does not ask for.

The plant type is asked for with plantable.getPlantType(world, pos.func_177984_a()), which is the position directly above the wall. That is the cell where a plant standing on the wall's top would sit, and it matches how Forge's own callers pass the plant position. Because the check already requires the up face, using the position above is the same as offsetting by the given direction. It also keeps to a BlockPos method the mod's style already uses by its SRG name.

I only grant the plains type, not beach, cave or others. The podzol block gets cave plants through a solid top face, and the wall's top is not a full face, so claiming it would be wrong. Beach plants need adjacent water checks, and the task does not ask for that. Plains covers saplings, flowers, tall grass and ferns, which is what people will try to put on a podzol wall.

Mushrooms are a likely edge case. Vanilla mushrooms probably accept the podzol block at any light level by naming it directly. On every other block they fall back to canSustainPlant only in low light. So on the wall they will probably not plant at all, unlike on the podzol block. I accept that rather than reach outside this class. Another edge case is a sapling growing into a tree on top of the wall. Tree generation probably calls onPlantGrow on the soil. The default for a block that is not grass, farmland or mycelium does nothing, so the wall stays a wall. That matches podzol, which also stays podzol under a tree.

For an example, take a player holding an oak sapling who targets the top face of a placed podzol wall. The sapling probably checks the block below with direction UP and type plains. Today the inherited method finds the wall is not grass, dirt or farmland and returns false, so placement is refused. With the override, direction is UP and the type is Plains, so it returns true and the sapling is placed. Now take a cocoa-like plant that queries a side face of the wall. Direction is not UP, so the override defers to super, and the answer is whatever it is today.

Beyond the override, the class needs imports for IBlockAccess, BlockPos, EnumFacing, IPlantable and EnumPlantType. These go next to the existing net.minecraft.util and net.minecraftforge imports. The header comment lists what the element registers and how metadata is used. I extend it with one sentence about the wall carrying plains plants, so the summary stays accurate. Nothing about registration, the model binding or the creative listing changes. Metadata 0 is still the only value used.

A test, or a manual check in a world, should confirm four things. A sapling and a flower can be placed on the wall's top. Breaking the wall drops the plant, which probably follows from the bush's own stay check. A plains plant still cannot attach to a side face. Placing a sapling on a vanilla cobblestone wall is still refused, which shows the change is limited to this block. It is also worth checking that the wall post still renders with its raised centre when a plant sits on it. BlockWall probably raises the post whenever the block above is not air.

@@ -3,7 +3,8 @@
  * client, its inventory model. Both the item supplier and registerModels read the static field
  * that Forge fills after block registration, so the block supplier from initElements must run
  * before either. Metadata 0 is the only value used, by the model and by the creative listing
- * alike.
+ * alike. Like the podzol block itself, the wall carries plains-type plants (saplings, flowers, grass)
+ * on its top face.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,9 +19,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -76,5 +82,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Podzol holds saplings, flowers and grass on top, so the wall does as well: any plant of the
+		 * plains type may stand on the wall's upper face. Every other face and plant type is left to
+		 * the plain wall's answer.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// The plant sits in the cell directly above the wall, which is where its type is asked for.
+			if (direction == EnumFacing.UP && plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Plains) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
